An item's action session can be left open, or crash, when the chosen action cannot go ahead. If the user or provider changes while the dialog is open, choosing an entry closes the dialog but the session stays attached to the fragment. The same happens for a non-numeric list ID. A non-numeric TMDB ID throws, even when an IMDb ID is available, and an item with no ID at all still sends an empty entry. A choice that cannot result in a request should end the session, and a bad TMDB ID should not block a usable IMDb ID.

The session is meant to have a clear end. The file's opening comment says that release sets stopped, dismisses the dialog, clears the handler's posts and detaches the lifecycle observer, and that it runs once a request completes or the host is destroyed. That leaves out a third outcome, in which the user chooses an action and no request is ever made. In that case nothing calls release until the fragment goes away.

The first such path is the click handler in showActions. It runs the action only if isActive() holds, and otherwise does nothing. Choosing a list entry makes an AlertDialog dismiss itself, and dismissing is not cancelling, so the listener that calls release through setOnCancelListener does not fire. The user sees the dialog close, yet stopped is still false, the dialog field still refers to a closed dialog, and the observer is still registered.

The second path is the guard at the top of updateListItem. An inactive session or a list ID that toLongOrNull rejects leads to a bare return. With listId "abc", the click handler finds the session active and calls the action, and the action then returns at once. The dialog is gone, no request exists, and therefore no completion can end the session either.

The third path is worse than a leftover session. The item is built with reference.tmdbId.toLong() whenever tmdbId is not empty, and the comment beside it already says that this throws for a non-numeric value. When the action is started from a dialog click, that NumberFormatException reaches the main thread with nothing here to catch it. The imdbId is only looked at afterwards, so a perfectly good IMDb ID does not help.

The opposite case is an item for which both IDs are empty. Neither put runs, so item stays an empty JSONObject, and the body carries one entry that identifies nothing. Such a request cannot add or remove anything meaningful, so I treat it as an action that cannot go ahead rather than sending it.

My rule is that every refusal ends the session where the refusal is made. The click handler gets an else branch that calls release, and the guard in updateListItem calls release before it returns. This matches what showActions already does on its first line when the session is inactive, so the class ends up with one convention instead of two.

I considered calling release after every chosen action instead, because that would need only one place. It would be wrong, since an action may start a request whose completion is supposed to end the session, or may open a further list through showActions. Releasing right after the action would set stopped and dismiss that new dialog. I also considered counting pending requests, but that adds state to solve something the refusing code already knows.

For the IDs, I move the construction into a small function that returns null when there is nothing to send. It parses tmdbId with toLongOrNull, adds "tmdb" only for a number, and adds "imdb" whenever imdbId is not empty. An empty tmdbId also parses to null, so the separate emptiness check is no longer needed. The function leaves the decision about the session to updateListItem, so that the early exits stay together.

Take a movie with tmdbId "n/a", imdbId "tt0000001" and listId "42", with add set to true. Today toLong throws on "n/a" and no request is made. With the new code the item holds only "imdb", the body is {"movies":[{"imdb":"tt0000001"}]}, and the path is "/lists/42/items/add". If imdbId is empty as well, today's code still throws, whereas the new code makes no request and releases the session. With tmdbId "603" and the same imdbId, the item contains both values exactly as it does now.

One more gap sits at the point where the request is handed over. If repo.mutate throws instead of returning a future, which an executor that refuses work would probably cause, onCompleteOnMain is never reached and nothing will end the session. I release there and rethrow the same exception. Swallowing it would hide a fault that currently surfaces, and the aim here is only to keep the session from outliving its action.

Because more paths now call release, repeated calls become more likely, for example when a refused action releases a session whose earlier request is still in flight and completes later. Setting stopped again, dismissing through a null dialog, clearing an empty queue and removing an observer that is already gone all have no effect. No early return is needed, but I state this in a comment because the new paths rely on it. On the click path the AlertDialog dismisses itself once more after release has dismissed it, which is also harmless.

Some comments have to follow the behaviour. The opening comment should name the additional case in which release runs, and the note on watchedUid and watchedGroup should no longer say that a switch merely turns later actions into no-ops. The refusals remain silent for the user, as they are today. A message would need a new text resource and a decision about wording, so I leave that out.

A test should open a dialog, change the active user, choose an entry, and check that the action does not run, stopped is true and the observer is detached. It should call updateListItem with "abc" and expect a released session and no call to mutate. For the IDs it should cover a numeric tmdbId, a non-numeric one with and without an imdbId, and two empty values. Finally, it should make mutate throw and check that the session is released and the same exception still comes out.

@@ -3,7 +3,9 @@
  * action re-checks isActive before it runs. The list add/remove action builds a JSON body and
  * sends it through the repository's mutate on its IO executor. release ends the session by setting
  * stopped, dismissing the dialog, clearing the handler's posts and detaching the lifecycle
- * observer. Once a request completes, or the host is destroyed, release runs.
+ * observer. release runs once a request completes or the host is destroyed, and also when a chosen
+ * action cannot go ahead: the session is no longer active, the list ID is not numeric, the item has
+ * no ID that can be sent, or the request cannot be handed over.
  */
 package com.albevo.wave_iptv.privavia.ui
 
@@ -42,7 +44,7 @@
         val repo: XCPlayerRepository = XCPlayerRepository.getInstance(ctx)
         /**
          * The user and provider group are captured once, and isActive compares against them, so
-         * switching either turns later actions into no-ops.
+         * switching either ends the session at the next action instead of running that action.
          */
         val watchedUid = SessionManager.getInstance(ctx).getActiveUserId()
         val watchedGroup = repo.getProviderSnapshot(watchedUid).groupId
@@ -59,6 +61,7 @@
         }
 
         // Replaces any open dialog with a titled list; each label runs the action at the same index.
+        // If the session is no longer active, either here or when a label is chosen, it is released.
         fun showActions(title: String, labels: List<String>, actions: List<() -> Unit>) {
             if (!isActive()) { release(); return }
             // The replaced dialog's cancel listener is detached first, so it cannot release this
@@ -66,8 +69,12 @@
             dialog?.setOnCancelListener(null)
             dialog?.dismiss()
             val builder = MdbListAuth.builder(host.requireContext()).setTitle(title)
-            // The click re-checks isActive, because state can change while the dialog is open.
-            builder.setItems(labels.toTypedArray()) { _, which -> if (isActive()) actions[which]() }
+            // The click re-checks isActive, because state can change while the dialog is open. Choosing
+            // an item dismisses the dialog without cancelling it, so the cancel listener does not run
+            // and an inactive session has to be released here.
+            builder.setItems(labels.toTypedArray()) { _, which ->
+                if (isActive()) actions[which]() else release()
+            }
             val created = MdbListAuth.createStyled(builder.setNegativeButton(R.string.ui_cancel) { _, _ -> release() }, null)
             dialog = created
             created.setOnCancelListener { release() }
@@ -75,6 +82,11 @@
             MdbListAuth.styleDialog(created)
         }
 
+        /**
+         * Ends the session. Several paths can reach this for the same session, for example a refused
+         * action followed by the completion of an earlier request, so every step is harmless when
+         * it is repeated.
+         */
         fun release() {
             stopped = true
             dialog?.dismiss()
@@ -101,22 +113,44 @@
             future.whenComplete { result, error -> onDone(result, error) }
         }
 
+        /**
+         * Builds the entry that identifies the item in a list request, or returns null if the
+         * reference has no ID that can be sent.
+         */
+        fun buildListItem(): JSONObject? {
+            val item = JSONObject()
+            // An empty or non-numeric tmdbId is left out, so a usable imdbId can still be sent.
+            val tmdbId = reference.tmdbId.toLongOrNull()
+            if (tmdbId != null) item.put("tmdb", tmdbId)
+            if (reference.imdbId.isNotEmpty()) item.put("imdb", reference.imdbId)
+            return if (item.length() > 0) item else null
+        }
+
+        /**
+         * Adds the item to the list or removes it from the list. If no request can be made, no
+         * completion will follow, so the session is released before returning.
+         */
         fun updateListItem(listId: String, add: Boolean) {
-            // A non-numeric list ID such as "abc" returns without a request, while "42" passes.
-            if (!isActive() || listId.toLongOrNull() == null) return
-            val item = JSONObject().apply {
-                // toLong throws if tmdbId is non-numeric.
-                if (reference.tmdbId.isNotEmpty()) put("tmdb", reference.tmdbId.toLong())
-                if (reference.imdbId.isNotEmpty()) put("imdb", reference.imdbId)
-            }
+            // A non-numeric list ID such as "abc" ends the session without a request, while "42"
+            // passes.
+            if (!isActive() || listId.toLongOrNull() == null) { release(); return }
+            // Without any ID the request would carry an empty entry that identifies nothing.
+            val item = buildListItem()
+            if (item == null) { release(); return }
             val body = JSONObject()
                 .put(if (reference.kind == "movie") "movies" else "shows", JSONArray().put(item))
             val cacheKey = "list_" + listId + "_" + reference.cacheKey()
             // For example, listId 42 with add gives "/lists/42/items/add".
             val path = "/lists/$listId/items/" + if (add) "add" else "remove"
             val bodyText = body.toString()
-            val future = repo.mutate(repo.ioExecutor, watchedUid) {
-                repo.sendRequest("POST", cacheKey, path, bodyText)
+            val future = try {
+                repo.mutate(repo.ioExecutor, watchedUid) {
+                    repo.sendRequest("POST", cacheKey, path, bodyText)
+                }
+            } catch (e: RuntimeException) {
+                // There is no future to wait for, so nothing else would end the session.
+                release()
+                throw e
             }
             onCompleteOnMain(future)
         }
